Word titles are always drawn at 40sp, and pieces that are not split-coloured are always black. The same adapter serves the read, select and study screens, so none of them can pick a smaller size for long words or a different plain colour for another background. Callers should be able to set the size and the plain text colour, and have the change show on items already on screen. Screens that set nothing must look exactly as they do today, and split-mode colouring per piece must not change.

Today convert() calls itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40) on every bind. When split colouring is not in effect, meaning one piece or mSplitItem false, it sets the text colour to Color.parseColor("#000000"). Both values are literals inside the bind method, and the header comment even describes the size as fixed. The adapter is built from three screens with different lists: the read, select and study fragments. Only the study screen changes anything, and that is split mode through setSplitItem. So a screen that needs a smaller title for a long word, or light text on a dark card, would have to copy the whole adapter just to change two values.

I want the two literals to become adapter state with the current values as defaults: a float field for the size in sp, starting at 40, and an int field for the plain colour, starting at Color.BLACK. Color.BLACK is 0xFF000000, which is exactly what Color.parseColor("#000000") returns. So the else branch gives the same pixels for every caller that never touches the new setters, and the three fragments keep compiling and rendering as before. The 40 becomes a named constant, so the default is stated once and not as a bare number in the bind path.

I considered an extra constructor argument, but the constructor is the one signature every screen already calls, and setters fit how setSplitItem works today. Unlike setSplitItem, the new setters call notifyDataSetChanged() when the value actually changes. A size or colour change is purely visual and should reach the rows already bound without the caller having to remember a refresh. Skipping the notify when the value is unchanged avoids useless rebinds if a screen sets the same value on every resume. I leave setSplitItem alone, because the study screen already relies on its current behaviour and this task does not ask for any change there.

The size setter has to reject nonsense. A zero or negative sp would make the text disappear or misbehave, so it throws IllegalArgumentException. I write the check as !(sp > 0) so that NaN is rejected too: a plain sp <= 0 is false for NaN, and NaN != mTextSizeSp is always true, so NaN would get stored and trigger a redraw every time. For the colour I take an int, and I add a String overload that goes through Color.parseColor. This fits the file, which already works with hex strings from getWordsSymbolColor. A bad string makes parseColor throw, the same way the existing split-colour path does, and no field is changed before that happens.

The split branch is left as it is. When mList.size() > 1 and mSplitItem, each piece still takes Color.parseColor(wordSplitBean.getWordsSymbolColor()), and the dot still shows on every piece after the first. The plain colour only applies in the else branch. I update the comment above that branch to say "plain text colour" instead of "fixed text colour", and I rewrite the header comment so it no longer says the size is fixed. The trailing-space logic with maxLetterIndex is not affected.

For example, take a single piece "apple" with maxLetterIndex 5. With no setters called it renders as "apple" at 40sp in black, as before. After setItemTextSize(28f) and setItemTextColor("#FFFFFF") the adapter redraws, and "apple" appears at 28sp in white. Now take two pieces, "ap" with max 2 and "ple" with max 5, in split mode after setItemTextColor(Color.WHITE). Each piece still uses its own symbol colour, because the white applies only outside split mode, and the second piece still shows its dot. Calling setItemTextSize(0) or setItemTextSize(Float.NaN) throws and leaves the size at 40.

A test should check that a fresh adapter binds at 40sp with colour 0xFF000000 in the non-split case. After setItemTextSize and setItemTextColor, the bound TextView should carry the new values. Setting an unchanged value should not send a data-set-changed notification. Non-positive and NaN sizes should throw. The split-mode colours and dots should stay the same whatever plain colour is set.

@@ -1,7 +1,8 @@
 /*
- * Renders a word's syllable pieces at a fixed 40sp and decides for each piece whether a trailing
- * space follows it. When split mode is on and there is more than one piece, each piece takes its
- * own colour string and every piece after the first shows a separator dot.
+ * Renders a word's syllable pieces at a configurable size (40sp unless a caller sets another) and
+ * decides for each piece whether a trailing space follows it. When split mode is on and there is
+ * more than one piece, each piece takes its own colour string and every piece after the first
+ * shows a separator dot; otherwise every piece uses one plain text colour, black by default.
  */
 package com.belbedor.learn.ui.word.adapter;
 
@@ -21,7 +22,13 @@
 
     private Context mContext;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 40f;
+
     private boolean mSplitItem;
+
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    private int mTextColor = Color.BLACK;
 
     private List<WordSplitBean> mList;
 
@@ -34,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, WordSplitBean wordSplitBean) {
         TextView itemView = helper.getView(R.id.words_child_item_tv);
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         if (helper.getLayoutPosition() == 0) {
             // The first piece is shown bare only when its length equals its own maxLetterIndex;
             // otherwise a space is appended.
@@ -45,13 +52,13 @@
             // stays bare, while with max 6 it becomes "ple ".
             itemView.setText(mList.get(helper.getLayoutPosition() - 1).getMaxLetterIndex() + wordSplitBean.getWordsLetter().length() == wordSplitBean.getMaxLetterIndex() ? wordSplitBean.getWordsLetter() : wordSplitBean.getWordsLetter() + " ");
         }
-        // A single piece, or split mode off, hides every dot and uses one fixed text colour.
+        // A single piece, or split mode off, hides every dot and uses the plain text colour.
         if (mList.size() > 1 && mSplitItem) {
             helper.setGone(R.id.words_child_item_dot, helper.getLayoutPosition() == 0 ? true : false);
             helper.setTextColor(R.id.words_child_item_tv, Color.parseColor(wordSplitBean.getWordsSymbolColor()));
         } else {
             helper.setGone(R.id.words_child_item_dot, true);
-            helper.setTextColor(R.id.words_child_item_tv, Color.parseColor("#000000"));
+            helper.setTextColor(R.id.words_child_item_tv, mTextColor);
         }
 
     }
@@ -60,4 +67,31 @@
         mSplitItem = b;
     }
 
+    /**
+     * Sets the size, in sp, of every piece and redraws the pieces if it changes.
+     */
+    public void setItemTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        if (sp != mTextSizeSp) {
+            mTextSizeSp = sp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used when split colouring is not in effect and redraws if it changes.
+     */
+    public void setItemTextColor(int color) {
+        if (color != mTextColor) {
+            mTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemTextColor(String color) {
+        setItemTextColor(Color.parseColor(color));
+    }
+
 }
